The contract between the home screen and its platforms is one long list. It mixes facts about the platform, handling of received files, ways to send, and system conveniences such as launching at login. Code that only opens or clears received files has to depend on all of it, including a content type it never uses, and a stand-in host for testing that code must supply unrelated names and pickers. We want each concern to be usable on its own and documented as such, while existing hosts and the home screen keep working exactly as they do, without changes.

HomeHost<C> is the single contract for everything that differs between platforms, and today it holds all of it in one body. Its first member is defaultDeviceName, further down come received and thumbnail, then pick, then readyToMirror, then dropped and close, and the last is chooseReceiveFolder. These belong to different jobs, but the type makes no distinction between them: whoever wants one of them has to accept all of them.

The cost falls on the small pieces that need very little. OpenReceived and RemoveReceived each take a HomeHost<*> and use one function of it. The star is a hint in itself: open and removeReceived have nothing to do with what the screen sends, yet the type parameter has to be written and then thrown away, because it sits on the whole contract. Nothing in the signature says that these classes only touch received files.

The same shape hurts in tests. Take an anonymous HomeHost<String> that overrides only received with a flow of one empty list. It does not compile today, because defaultDeviceName, mirrorsNotifications, pick and readyToMirror, among others, have no default. To test something about received files I have to invent a device name and a picker. With the received part as its own type, an anonymous ReceivedHost with that same single override is complete, since every member in that part already has a default.

The members are already almost in order by concern, which decides how I go about it. What the platform is and can do comes first, then received files and receipts, then everything that takes or yields C, then closing, launch at login and the receive folder. So I draw the boundaries where the subject changes and let the members stay where they stand. That gives PlatformHost, ReceivedHost, SendingHost<C> and SystemHost, and HomeHost<C> becomes the type that extends all four and declares nothing further.

One member is out of place. readyToMirror sits between describe and the handed-in flow, in the middle of the sending members, although it neither takes nor returns C. It answers whether mirroring can start now, and its natural neighbour is mirrorsNotifications, which says whether the platform mirrors at all. Leaving it where it is would put a question about mirroring into the sending contract, so it moves next to mirrorsNotifications in PlatformHost. Its signature and its comment stay the same, and it still has no default, so a host must still answer it.

An alternative is to have HomeHost expose its parts as properties, say one object for received files and one for sending. That reads well, but every host would have to be rebuilt around it, and every host.pick or host.dropped in the home route would need another step. Inheritance gets the same separation without that. A host that declares HomeHost<DesktopContent> and overrides members directly still overrides the same members; they are merely declared one level higher. Calls through a HomeHost resolve to the inherited declarations with the same parameter and result types.

Another alternative is to change OpenReceived and its siblings to the narrower type at the same time. I leave that for a following step, because it is safe in either order: any HomeHost<*> is also a ReceivedHost, so those constructors can be narrowed one by one and the home route can go on passing the host it has. Keeping this step to the contract makes it easy to see that behaviour does not move.

The type parameter deserves a closer look. C occurs both as a result, as in dropped, and as a plain parameter, as in describe, so I keep SendingHost<C> invariant just as HomeHost<C> is now. HomeHost<C> passes its own C straight on, so for a host of DesktopContent, dropped still gives a DesktopContent or nothing. The other three parts carry no parameter at all, which is what makes the star unnecessary for code that asks for just one of them.

Defaults must come through unchanged, since hosts rely on not mentioning what they do not support. A host that says nothing about receivesOnlyWhileOpen gets false from HomeHost today and gets false from PlatformHost through HomeHost afterwards. With no override, thumbnail still gives null, close is still null, and chooseReceiveFolder still does nothing. No two of the four parts declare a member with the same name, so HomeHost inherits each one from exactly one place and needs no override to settle a conflict.

Where the receive folder belongs is the one judgement I went back and forth on. It concerns received files, so ReceivedHost is arguable. But choosing a folder is a setting of the system the app runs on, not something done to a file that has arrived, and it stands beside launch at login already. Keeping it in SystemHost also leaves ReceivedHost as just the kept files, their receipts and the actions on them, which is what the small received-file classes want.

The comments have to follow the split. The description of HomeHost moves with it to the end, still saying that it covers everything that differs between platforms, and now says that it adds nothing of its own and which part to ask for. Each part gets a short description of its concern. The explanation of C appears on SendingHost and on HomeHost, the two types that have it. The new types stay internal like the existing one; I still have to check that none of the four names is already taken in this package.

Most of the proof is compilation: the desktop host and the host used by the home route tests must build as they are, and the route tests should pass without being touched. Beyond that, a small test can pin the new freedom by creating a ReceivedHost with no overrides at all and checking that received emits one empty list and that thumbnail gives null. A test for OpenReceived with such a minimal host makes sense once that class asks for the narrower type.

@@ -10,12 +10,10 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * What one kind of screen supplies to the home screen: everything that differs between
- * platforms.
- *
- * [C] is what this kind of screen sends.
+ * What one kind of screen knows about its platform: the names it goes under, what it is
+ * capable of and what stands in its way.
  */
-internal interface HomeHost<C> {
+internal interface PlatformHost {
     /** The default name this device goes under. */
     val defaultDeviceName: String
 
@@ -31,12 +29,24 @@
     /** Whether this platform's incoming notifications are mirrored. */
     val mirrorsNotifications: Boolean
 
+    /** Whether mirroring can start now. */
+    fun readyToMirror(): Boolean
+
     /** Whether the screen offers a black background. Off by default. */
     val offersBlackBackground: Boolean get() = false
 
     /** Whether this platform only receives while the screen is open. Off by default. */
     val receivesOnlyWhileOpen: Boolean get() = false
+}
 
+/**
+ * What one kind of screen does with what it has received: what it keeps, the receipts for
+ * it and what the user can do with either.
+ *
+ * Everything here has a default, so a screen that keeps nothing supplies nothing. Code that
+ * only deals with received files needs no more than this.
+ */
+internal interface ReceivedHost {
     /** What this screen has received and kept. Empty by default. */
     val received: Flow<List<ReceivedFiles>> get() = flowOf(emptyList())
 
@@ -66,7 +76,15 @@
 
     /** A thumbnail for a received file, or nothing. Nothing by default. */
     suspend fun thumbnail(files: ReceivedFiles): ImageBitmap? = null
+}
 
+/**
+ * How one kind of screen comes by something to send, and how it sends it: what the user
+ * picks, copies, types or drops, and what is handed in from elsewhere.
+ *
+ * [C] is what this kind of screen sends.
+ */
+internal interface SendingHost<C> {
     /** Lets the user pick something for [tile] and hands the result to [onPicked]. */
     fun pick(tile: Tile, onPicked: (C) -> Unit)
 
@@ -82,9 +100,6 @@
     /** Describes [content] for the send sheet. */
     fun describe(content: C): ToSend
 
-    /** Whether mirroring can start now. */
-    fun readyToMirror(): Boolean
-
     /** What was handed in to this screen from elsewhere. Empty by default. */
     val handedIn: Flow<C> get() = emptyFlow()
 
@@ -93,7 +108,15 @@
 
     /** What a drop turns into, or nothing. Nothing by default. */
     fun dropped(event: DragAndDropEvent): C? = null
+}
 
+/**
+ * What the system around one kind of screen allows: closing the screen, launching the app
+ * at login and choosing the folder received files land in.
+ *
+ * Everything here has a default, so a screen supplies only what its system supports.
+ */
+internal interface SystemHost {
     /** Closes this screen, or nothing where it can't be closed. */
     val close: (() -> Unit)? get() = null
 
@@ -109,3 +132,22 @@
     /** Lets the user choose a new receive folder. Does nothing by default. */
     fun chooseReceiveFolder() {}
 }
+
+/**
+ * What one kind of screen supplies to the home screen: everything that differs between
+ * platforms.
+ *
+ * It is the sum of its parts and adds nothing of its own. Code that needs only one of them
+ * asks for that one:
+ * - [PlatformHost] for what the platform is and can do,
+ * - [ReceivedHost] for received files and their receipts,
+ * - [SendingHost] for finding, describing and sending content,
+ * - [SystemHost] for closing the screen, launching at login and the receive folder.
+ *
+ * [C] is what this kind of screen sends.
+ */
+internal interface HomeHost<C> :
+    PlatformHost,
+    ReceivedHost,
+    SendingHost<C>,
+    SystemHost
